Every subscriber registered with the logger receives exactly the same messages. The only filter is the one shared threshold, and that threshold is global. Today the only way to keep a file subscriber from filling up with debug chatter is to raise that threshold, which silences every other subscriber as well. Registration should optionally accept a minimum level for a single subscriber, so each one can be narrower than the shared threshold. Callers need a way to read back a subscriber's level. Existing registrations without a level must keep receiving what they receive today.

Right now the subscribers are held in a HashSet<Logger>. Inside log(), after the shared check `if (level < logLevel) return;`, every element of that set gets `subscriber.log(tag, message, throwable, level)`. Nothing about an individual subscriber affects whether it is called. The one filter is logLevel, a single static shared by all callers and set through setLogLevel or the deprecated setLoggerLevel.

That causes a real problem. The application registers a file-writing subscriber at start-up, and another part of the program sets the threshold to VERBOSE. From then on every d() and i() call reaches the file subscriber, for example the connection messages in the command server and the cradle data dumps. The only way to thin that out is to raise logLevel. Raising it also silences any other subscriber that wants the detail, and it changes what the reflection fallback gets. The threshold is one knob trying to serve several consumers.

What I want is a minimum level stored per subscriber. A subscriber is called only when the message passes both the shared threshold and its own level. The natural structure is a map from subscriber to level. I'll replace the HashSet with a HashMap<Logger, Integer>, which means HashMap and Map come into the imports and HashSet goes away. The map's key set behaves like the old set, so removeSubscriber's `subscribers.remove(subscriber)` keeps working unchanged. The `subscribers.size() != 0` check keeps the same meaning. Locking on the collection object itself also stays the same.

The existing addSubscriber(Logger) has to keep its behaviour, because application start-up calls it in a loop with no level. I'll make it delegate to a new two-argument overload, addSubscriber(Logger, int), passing Log.VERBOSE. A subscriber at VERBOSE is never skipped by its own level, since no accepted level is below VERBOSE, so anything registered the old way still receives every message that passes the shared threshold. The two-argument overload is the only new name callers need, and it keeps the same verb.

The new level should accept the same range as setLogLevel, VERBOSE (2) through ASSERT (7). It should fail the same way, with a RuntimeException reading "Unsupported log level: " plus the value. Rather than copy the range check, I'll move it into a small private helper, checkLevel, and call it from both setLogLevel and the new overload. setLogLevel keeps its exact message text and its behaviour. Only where the check lives changes. The deprecated setLoggerLevel takes its value from the enum without any check today, and I'm leaving it alone.

I also considered the reverse design, where a subscriber's level could be lower than the shared threshold and override it. That would mean moving the early `if (level < logLevel) return;` below the subscriber loop and re-applying the threshold to the reflection fallback on its own. It would change what the shared threshold means for anyone who relies on setLogLevel to quiet everything. Keeping the early return and treating the subscriber's level as an extra filter on top is the smaller and safer meaning. The effective level for a subscriber is whichever of the two is higher. I'll say that in the setLogLevel comment so the relationship is written down next to the threshold.

Inside the loop, iteration moves to `subscribers.entrySet()`. For each entry I `continue` when `level < entry.getValue()`, and otherwise call `entry.getKey().log(...)` with the same four arguments as before. The values are always put in as an int and autoboxed, so getValue() is never null and the unboxing in the comparison is safe.

The reflection fallback needs a decision. Today any registered subscriber suppresses it, and the size check sits inside the lock. I'll keep that rule exactly. A subscriber that skips a message because of its own level still counts as registered, so the custom log method is not invoked in its place. Otherwise, raising a lone subscriber's level would quietly start sending the messages it declined to the reflection target, which nobody asked for. I'll extend the comment above the size check to say this explicitly, and change "set" to "map" there.

Re-registration needs care. With the HashSet, adding the same subscriber twice kept one entry. With `put`, adding it twice still keeps one entry, but the level from the latest call wins. That is useful, because it lets a caller adjust a subscriber's level without removing and re-adding it. Every message is still delivered at most once per subscriber. The comment on the field currently explains the HashSet behaviour, so I'll rewrite it to describe the map and the replace-on-re-add rule.

For reading the level back, I'll add getSubscriberLevel(Logger). It returns the stored Integer under the same lock, or null when the subscriber is not registered, annotated with the Nullable annotation the file already imports. Returning null rather than a sentinel int avoids inventing a magic value, and it lets a caller tell an unregistered subscriber from one that is at VERBOSE.

Several comments describe the collection as a set and become inaccurate. The file header says the subscriber set is guarded by locking on the set itself. The Logger interface comment says subscribers are called while the set's lock is held. I'll change both to say map. I'll also add to the interface comment that each subscriber only sees messages at or above both thresholds, since implementers will wonder why they miss some levels.

Here is a concrete case with the shared threshold at VERBOSE and a file subscriber registered through addSubscriber(fileLogger, Log.WARN). Take a call to d("CommandServer", "Command Server - Accepting connection"), which is level DEBUG (3). Under the current lines, the level is not below logLevel (2), so the message reaches the file subscriber. Under the new lines it still reaches Log.println and passes the shared check, but 3 is less than the subscriber's 5, so the subscriber is skipped. Because the map is not empty, the reflection fallback is not tried either. A call to e("Workflow", "Workflow compile failed.", e) is level ERROR (6). It passes both checks and the subscriber receives the bare message and the throwable, exactly as today.

A second case has the shared threshold at WARN (5) and a subscriber registered at DEBUG (3). An INFO (4) call goes to the system log and then returns at the shared check, before the subscriber loop, just as it does now. The subscriber's lower level does not widen anything.

Tests should pin these points. A subscriber added without a level must receive every level from VERBOSE upward when the threshold is VERBOSE. A subscriber registered at WARN must not receive DEBUG or INFO but must receive WARN and ERROR. With a lone subscriber at ERROR, a WARN message must not fall through to the reflection path. Re-adding a subscriber with a new level must replace the old one, which getSubscriberLevel should show. getSubscriberLevel must return null after removeSubscriber. The new overload must throw "Unsupported log level: 1" for a level of 1 and "Unsupported log level: 8" for 8. setLogLevel must still throw the same text for those values.

@@ -2,8 +2,8 @@
  * Writes every message to Android's system log. When the level meets a shared static threshold, it
  * also sends the message to registered subscribers or, if there are none, to a static log method
  * found by reflection. The level helpers and the deprecated MDCLoggerLevel overloads all funnel
- * into log(int, String, String, Throwable). The subscriber set is shared by all callers and
- * guarded by locking on the set itself.
+ * into log(int, String, String, Throwable). The subscriber map, which also holds each subscriber's
+ * own minimum level, is shared by all callers and guarded by locking on the map itself.
  */
 package com.sytevel.selfscan.helpers.logger;
 
@@ -13,21 +13,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class MDCLogger {
 
 	// Implementations get the bare message, with the throwable passed separately rather than
-	// appended. They are called while the subscriber set's lock is held, so a slow subscriber
-	// delays logging on every other thread.
+	// appended. They are called while the subscriber map's lock is held, so a slow subscriber
+	// delays logging on every other thread. Each subscriber only receives messages at or above
+	// both the shared threshold and its own minimum level.
 	public interface Logger {
 		void log(String tag, String message, @Nullable Throwable throwable, int level);
 	}
 
+	// Registers the subscriber with no level of its own, so it receives every message that passes
+	// the shared threshold.
 	public static void addSubscriber(Logger subscriber) {
-		synchronized (subscribers) {
-			subscribers.add(subscriber);
+		addSubscriber(subscriber, Log.VERBOSE);
+	}
+
+	// Registers the subscriber with its own minimum level, checked on top of the shared threshold.
+	// Accepts the same range as setLogLevel and throws the same way for anything else. Registering
+	// a subscriber that is already present keeps one entry and replaces its level.
+	public static void addSubscriber(Logger subscriber, int minLevel) {
+		checkLevel(minLevel);
+		synchronized (subscribers) {
+			subscribers.put(subscriber, minLevel);
+		}
+	}
+
+	// Returns the subscriber's own minimum level, or null if it is not registered.
+	@Nullable
+	public static Integer getSubscriberLevel(Logger subscriber) {
+		synchronized (subscribers) {
+			return subscribers.get(subscriber);
 		}
 	}
 
@@ -39,11 +59,17 @@
 
 	// Accepts only Android's priority range VERBOSE (2) through ASSERT (7) and throws for anything
 	// else. The threshold filters only subscriber and reflection output, never the system log.
+	// A subscriber's own level can narrow what it receives further, but never widen it past
+	// this threshold.
 	public static void setLogLevel(int level) {
+		checkLevel(level);
+		logLevel = level;
+	}
+
+	private static void checkLevel(int level) {
 		if (level < Log.VERBOSE || level > Log.ASSERT) {
 			throw new RuntimeException("Unsupported log level: " + level);
 		}
-		logLevel = level;
 	}
 
 	public static int getLogLevel() {
@@ -103,11 +129,17 @@
 		}
 
 		synchronized (subscribers) {
-			for (Logger subscriber : subscribers) {
-				subscriber.log(tag, message, throwable, level);
-			}
-			// Any registered subscriber suppresses the reflection fallback. The size check stays
-			// inside the lock so it matches the set that was just iterated.
+			for (Map.Entry<Logger, Integer> entry : subscribers.entrySet()) {
+				// A subscriber whose own level is above this message is skipped, but it still
+				// counts as registered below.
+				if (level < entry.getValue()) {
+					continue;
+				}
+				entry.getKey().log(tag, message, throwable, level);
+			}
+			// Any registered subscriber suppresses the reflection fallback, even one that skipped
+			// this message. The size check stays inside the lock so it matches the map that was
+			// just iterated.
 			if (subscribers.size() != 0) {
 				return;
 			}
@@ -151,9 +183,10 @@
 
 
 	private static int logLevel = Log.VERBOSE;
-	// Because it is a HashSet, a subscriber added twice keeps one entry and is called once per
+	// Maps each subscriber to its own minimum level. Because it is keyed by subscriber, one added
+	// twice keeps one entry, with the level from the latest call, and is called at most once per
 	// message.
-	private static final HashSet<Logger> subscribers = new HashSet<>();
+	private static final HashMap<Logger, Integer> subscribers = new HashMap<>();
 
 
 	@Deprecated
